The UPI app picker can list the same app more than once. When the candidate package list from Crypto.getUpiPackages names a package twice, that installed app shows up twice. The list also stacks up on repeated use. Running loadUpiApps again appends every app a second time, and running showUpiApps again inserts another header in front of the previous one.

The picker should show each installed, usable UPI app exactly once, under exactly one header, however often the list is loaded or shown. Apps that are skipped today must still be skipped, and the order of apps must stay as it is.

Today loadUpiApps asks Crypto.getUpiPackages for candidate package names based on the order's UPI pay type. It walks that array and, for every name whose package is installed and has a non-empty label and an icon, appends a new UpiClient to upiApps. Nothing in the loop remembers which packages it has already handled. If the same name appears twice in the candidates, the app is looked up twice and listed twice. I have no guarantee that the candidate array is free of repeats. It is built elsewhere from the pay type, and a list assembled from more than one source can easily overlap.

The method also only ever appends. It never empties upiApps first, so a second call stacks a second copy of every app onto the first. showUpiApps has the same flaw at the front of the list. When the list is non-empty it unconditionally inserts a new HeaderListData at index 0, so a second call yields two headers in a row. Both methods are public and only check that they were passed 1, so nothing stops them from running again on the same presenter.

Concretely, take candidates ["a.pay", "b.pay", "a.pay"] with both apps installed. Under the present lines, loadUpiApps leaves [a, b, a] and showUpiApps turns that into [header, a, b, a]. With candidates ["a.pay", "b.pay"], calling load then show twice gives [header, header, a, b, a, b]. After the fix, both cases end in [header, a, b].

For the duplicate candidates I keep a set of package names already seen during the current load. Each name is added before it is looked up, and a name already in the set is skipped straight away. Adding it before the lookup, not after a successful add, is deliberate. A repeated name would give the same answer from the package manager every time. That holds whether the app is not installed, has no label, has no icon, or is fine. Retrying gains nothing, and the first occurrence decides. This keeps the first position of each app, so the order of distinct apps matches today's order.

I also move the empty-name test in front of the lookup. Today TextUtils.isEmpty(packageName) is checked only after pm.getPackageInfo has already been called with that name. An empty or null name should never reach the package manager, and it should not enter the seen set either. Testing it up front, in the same condition as the duplicate test, does both. The later condition then only needs to check the label and the icon, and its comment has to lose the words about the package name.

For repeated loads I considered tracking whether loadUpiApps had already run and returning early the second time. That would freeze the list at its first result even if the user installs or removes a UPI app and the screen reloads. Rebuilding is the honest behaviour, so loadUpiApps empties upiApps before filling it. I do this after the null-activity check. When the activity is already gone the method returns early and leaves the list untouched, which matters little because there is nothing left to show it in.

Clearing also relies on upiApps already existing. The class comment already states that it must be created before loadUpiApps, and UpiClientActivity does create it as a new ArrayList before it calls start with the presenter. So the call adds no new requirement. The previous adapter probably holds the same list object, so it sees the list shrink. showUpiApps builds a fresh UpiClientAdapter anyway, so that is probably harmless.

For the header I weighed two options. One is to check whether index 0 already holds a header and skip the insert. The other is to strip any header before inserting. Stripping is more robust. If a load ran in between, index 0 may hold an app while the old header is gone, or the list may be in any other state an earlier call left. Removing every entry that is not a UpiClient reduces the list to its apps in their current order. The existing logic then decides cleanly: warn when no apps remain, otherwise insert exactly one header.

The instanceof test is safe here. upiApps is a List<HeaderListData> that already accepts UpiClient, so UpiClient is a HeaderListData subtype. The only non-client entry this class ever puts into the list is the header. I put the stripping into a small private helper that walks the list with an iterator and removes non-client entries in place. That keeps the order of the remaining apps. Because the helper is private and the public method signatures stay the same, no caller changes.

The empty case keeps its current behaviour. If no apps were found, the warning "upci list null" is still logged? No, the text stays exactly "upi list null", no header is added, and the adapter is still set, so the screen shows an empty list. Stripping headers first also fixes a subtle variant. A list that once had apps and a header, then was reloaded with none, could otherwise have kept a stale header. After the fix it is correctly treated as empty.

The new code needs java.util.HashSet and java.util.Set for the seen set, and java.util.Iterator for the helper. These are standard-library imports added next to the existing java.util.List import. Three comments become false and need updating. The class comment says loadUpiApps "adds one UpiClient per installed app" and that showUpiApps "puts a header first". The field comment on upiApps describes its contents. The comment in showUpiApps gives the example output and should now say that the header is replaced and that the example holds however often it runs.

What stays the same: apps that are not installed are still skipped and the loop continues, with the NameNotFoundException still caught and printed. Apps without a label or icon are still skipped. The lookup still passes 256 as the flags. The header text, the adapter setup and the listener assignment are untouched. onComplete still drops only the activity.

A test should pin down four things. First, that duplicate candidates like ["a.pay", "b.pay", "a.pay"] yield [a, b] after load and [header, a, b] after show. Second, that calling load and show twice in a row still yields one header followed by each app once. Third, that an empty or null candidate name is never passed to the package manager and never listed. Fourth, that an empty result after a previously non-empty one leaves no header behind and still sets an adapter on an empty list.

@@ -2,9 +2,11 @@
  * Builds the list of installed UPI apps for UpiClientActivity and shows it through a
  * UpiClientAdapter. The constructor registers itself as the activity's presenter, so the view must
  * be a UpiClientActivity. loadUpiApps gets candidate package names from Crypto.getUpiPackages,
- * based on the order's UPI pay type. It adds one UpiClient per installed app that has a label and
- * an icon. showUpiApps then puts a header first and sets the adapter. Both act only when passed 1,
- * and upiApps must be created before loadUpiApps because this class never assigns it.
+ * based on the order's UPI pay type. It empties upiApps, then adds one UpiClient per distinct
+ * installed app that has a label and an icon, so a package named twice is listed once.
+ * showUpiApps then puts a single header first, dropping any earlier one, and sets the adapter.
+ * Both act only when passed 1, and upiApps must be created before loadUpiApps because this
+ * class never assigns it.
  */
 package app.pay.upi;
 
@@ -30,7 +32,10 @@
 import app.resources.PaySdk;
 import app.resources.ResourceIds;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpiPresenter extends UpiPresenterBase {
 
@@ -39,7 +44,8 @@
     public UpiView<UpiPresenterBase> view;
 
     /**
-     * Holds UpiClient entries, with a header at index 0 once showUpiApps finds the list non-empty.
+     * Holds UpiClient entries, each package at most once, with a single header at index 0 once
+     * showUpiApps finds the list non-empty. loadUpiApps empties it before filling it again.
      */
     public List<HeaderListData> upiApps;
     /**
@@ -64,22 +70,31 @@
            }
            PackageManager pm = context.getApplicationContext().getPackageManager();
 
+           // Each load rebuilds the list, so loading again does not append the apps a second time.
+           upiApps.clear();
+
            PayOrder order = PaySdk.instance.getOrder(orderId);
            String payType = null;
            if (order != null) {
                payType = order.getPayType(PaymentOption.UPI, null);
            }
            String[] packageNames = Crypto.getUpiPackages(activity, payType);
+           // A package name can occur more than once in the candidates; it is looked up and
+           // listed only the first time, so the order of the first occurrences is kept.
+           Set<String> seenPackages = new HashSet<>();
            for (String packageName : packageNames) {
+               // An empty package name is never looked up and never listed.
+               if (TextUtils.isEmpty(packageName) || !seenPackages.add(packageName)) {
+                   continue;
+               }
                // An app that is not installed is skipped; the ones after it are still listed
                try {
                    PackageInfo pi = pm.getPackageInfo(packageName, 256);
                    if (pi != null) {
                        String label = pi.applicationInfo.loadLabel(pm).toString();
                        Drawable logo = pi.applicationInfo.loadIcon(pm);
-                       // An app is listed only with a non-empty package name, a non-empty label
-                       // and an icon.
-                       if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(label) || logo == null) {
+                       // An app is listed only with a non-empty label and an icon.
+                       if (TextUtils.isEmpty(label) || logo == null) {
                            continue;
                        }
                        UpiClient client = new UpiClient(packageName, label, logo);
@@ -95,8 +110,11 @@
    @Override
     public void showUpiApps(int b){
        if(b==1){
-           // An empty list gets no header, only a warning, and the adapter is still set, so the
-           // screen shows an empty list. Example: two apps found gives [header, app1, app2].
+           // A header left by an earlier call is dropped first, so the list never holds more
+           // than one. An empty list gets no header, only a warning, and the adapter is still
+           // set, so the screen shows an empty list. Example: two apps found gives
+           // [header, app1, app2], however often this runs.
+           removeHeaders();
            if(upiApps.size()==0){
                AppLog.warning(logger8, "upi list null");
            }
@@ -116,6 +134,19 @@
    }
 
     /**
+     * Removes every entry that is not a UpiClient, which is the header added by showUpiApps,
+     * and keeps the order of the apps.
+     */
+    private void removeHeaders() {
+        Iterator<HeaderListData> it = upiApps.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof UpiClient)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Drops the activity reference after the base completion runs; view is kept.
      */
     @Override
